A screen that shows a zoomable picture can ask the view how far the picture is zoomed, but not where the picture lies. Anyone who wants to place a marker or caption against the picture's edge has to guess. Let callers find out which area of the view the picture covers at that moment, zoom, drag and padding included, and whether there is a picture to measure at all.

The only thing PhotoView says about the current state of the picture here is getScale, which hands back the attacher's single float. That number cannot be turned into a position: two pictures at the same scale, one dragged left and one dragged right, give the same answer. One of the page adapters already sets a tap listener and a scale type on this view, so a screen built on it is a likely place to want something drawn beside or over the picture, and today it would have to repeat the fitting arithmetic itself.

The information is already in the view. As I understand the class, the attacher puts its result into the image matrix and ImageView draws with that, so mapping the drawable's intrinsic rectangle through getImageMatrix gives the covered area without asking anything new of the attacher. Deriving it from getScale and the scale type would be the other route, but it would duplicate the fitting rules and still miss the drag offset. I fill a RectF that the caller passes in, the way the platform's getHitRect does, because this may be called often while a finger moves. A boolean result tells whether there was anything to measure.

Take a 1000 by 500 picture in a 500 by 800 view without padding. If the fitted matrix scales by 0.5 and shifts by 0 and 275, the new method gives left 0, top 275, right 500, bottom 525. If the user zooms so that the matrix scales by 1 and shifts by -250 and 150, it gives -250, 150, 750, 650. In both cases the present code offers only the float from getScale, with no edge at all. The second rectangle reaches past the view on both sides, and I leave it unclipped, since a caller who wants the visible part can intersect it.

Three cases need care. ImageView shifts its drawing by the left and top padding, so the rectangle has to be offset by the same amount to be in view coordinates. A drawable without an intrinsic size, such as a plain colour, reports -1, and ImageView stretches it over the area inside the padding and ignores the matrix; with 10 pixels of padding all round in the same view the answer is 10, 10, 490, 790. Finally, with no drawable, or before the view has a width and height, nothing meaningful can be measured, so the rectangle is emptied and the result is false instead of leaving stale values in the caller's object.

Nothing that exists changes: getScale keeps its body, and the new method only reads. A test should pin the fitted and the zoomed rectangle against a known image matrix, the shift when left and top padding differ, the colour drawable, and the false result with an emptied rectangle both for a missing picture and before layout. It still has to be checked on a device that the rectangle follows the picture during a drag, as that depends on the attacher updating the image matrix at each step.

@@ -8,6 +8,7 @@
 package com.teldetor.base.widget.photoview;
 
 import android.content.Context;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -102,4 +103,32 @@
     public float getScale() {
         return mAttacher.getScale();
     }
+
+    /**
+     * Writes the area that the picture covers right now into outRect, in this view's coordinates.
+     * The area is not clipped, so a zoomed picture can reach beyond the view. Returns false and
+     * empties outRect when there is no picture or the view has no size yet.
+     */
+    public boolean getPictureRect(RectF outRect) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || getWidth() == 0 || getHeight() == 0) {
+            outRect.setEmpty();
+            return false;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width > 0 && height > 0) {
+            outRect.set(0, 0, width, height);
+            getImageMatrix().mapRect(outRect);
+        } else {
+            // ImageView stretches a drawable without a size of its own over the area inside the
+            // padding and does not apply the matrix to it.
+            outRect.set(0, 0,
+                    getWidth() - getPaddingLeft() - getPaddingRight(),
+                    getHeight() - getPaddingTop() - getPaddingBottom());
+        }
+        // ImageView shifts its drawing by the padding, which the matrix knows nothing about.
+        outRect.offset(getPaddingLeft(), getPaddingTop());
+        return true;
+    }
 }
